The result-screen tests only follow a story run that shares on LINE and earns no points. Nothing checks a story run that arrives with points and whose share is cancelled. Such a run should still go straight from the share stage to the title, skip the point stage and save no points. A regression there would quietly pay points for story episodes, so it needs its own case.

The story test opens the result screen with `finished("scenario_0", 10, 60, 0)`, taps to reach the share dialog, shares on LINE, and taps again. It then asserts that the next started activity is `TitleActivity`, that `result.isFinishing()` holds, and that `point_system.plist` is still empty. Its comment says a story skips the point stage. The test passes 0 as `g_point`, so an empty plist cannot show that the stage was skipped. A run with no points would leave the plist empty either way. The test also never takes the cancel path through the share dialog for a story, so the sequence cancel, tap, title is unchecked for this mode.

I will add a second story case that passes 20 as `g_point` and cancels the share with `press(R.string.dl_cancel)`. Then one tap must reach the title, and `point_system.plist` must still read "". With the present suite, a screen that showed the point stage for stories or stored 20 points would pass every test, because the only story case carries 0 points. With the new case, that screen fails on the title check or on the plist check. The case also runs without the LINE launcher registered, so it can assert that the line button is disabled for a story too. The free-run test already checks that for free runs.

The title check now needs to appear twice: the started component must be `TitleActivity` and the activity must be finishing. I will move both assertions into one small helper, `returnsToTitle`, next to `started`, and call it from both story tests. I considered also calling it from the training test, which asserts only the class name. That would add a finishing check I have not confirmed for that path, so I am leaving that test as it is. The story test keeps exactly the assertions it has today, now routed through the helper.

There are a few edge cases. Cancelling must not start an activity of its own. Otherwise `started` would return that intent instead of the title's. The free-run test presses cancel and then reads the next stage without popping anything, which suggests cancel starts nothing. It is probably the same share dialog for stories, since both dialogs carry `R.id.line`. Robolectric resets the package manager between tests, so the LINE launcher from the first story test does not leak into the new one. The episode-table clear assertion and the training-row assertion from the first story test are repeated for the new case. That way the screen is known to have recorded the run, with `traning_count` 10, before the taps begin.

For example, with 20 points in the extras, today's suite says nothing about the outcome. With the new case, the second tap must start the title and the plist must stay "". Any point stage or saved total breaks one of those checks.

@@ -97,6 +97,12 @@
 		return shadowOf(result).getNextStartedActivity();
 	}
 
+	/** Checks that the last tap started the title and closes the result screen. */
+	private static void returnsToTitle(ResultActivity result) {
+		assertEquals(TitleActivity.class.getName(), started(result).getComponent().getClassName());
+		assertTrue(result.isFinishing());
+	}
+
 	@Test
 	public void story_result_clears_the_episode_shares_on_line_and_returns_to_the_title() {
 		// Registers a launcher activity under this package, so the share dialog enables the line
@@ -122,9 +128,25 @@
 
 		// A story skips the point stage; the next tap (no review after episode 0) goes to the title.
 		tap(result);
-		assertEquals(TitleActivity.class.getName(), started(result).getComponent().getClassName());
-		assertTrue(result.isFinishing());
+		returnsToTitle(result);
 		// point_system.plist stays empty because the story skipped the point stage.
+		assertEquals("", A_NenshoUtil.loadStringData(result, "point_system.plist", "0"));
+	}
+
+	@Test
+	public void story_result_with_points_and_a_cancelled_share_skips_the_point_stage() {
+		ResultActivity result = open(finished("scenario_0", 10, 60, 20));
+		assertEquals("0", A_DB.return_sql_result(result, "episode", "clear", "total_index = 0"));
+		assertEquals("10", A_DB.return_sql_result(result, "traning_timestamp", "traning_count", "traning_mode = 0"));
+
+		tap(result);
+		// No LINE launcher is registered here, so the line button is disabled for a story too.
+		assertFalse("no LINE app", dialog().findViewById(R.id.line).isEnabled());
+		press(R.string.dl_cancel);
+
+		// The 20 points in the extras bring no point stage: the next tap goes to the title.
+		tap(result);
+		returnsToTitle(result);
 		assertEquals("", A_NenshoUtil.loadStringData(result, "point_system.plist", "0"));
 	}
 
